When the step count screen shows nothing, old data or a sync time of zero, the device log gives no hint why. The screen silently falls back when launch values are absent, starts a load while another may still be going, and picks between restoring and reloading without a trace. It can also save and restore an empty result unnoticed. Please make these decisions visible in the device log, with the suspicious ones standing out and routine ones quiet unless asked for. No step data should be logged, and what the screen does must stay the same.

The screen makes several decisions that determine what the user sees, and none of them leaves a trace in the lines that make them. createPagerAdapter reads the last sync time and the processing flag from the intent with defaults of 0 and false. startStepSync replaces syncTask without looking at the old one. onCreate chooses between a fresh load and a saved model, and onSaveInstanceState chooses whether to store the model at all. When the outcome looks wrong, these are the points I want to be able to read back.

The launch values are the simplest case. Take an intent that carries a processing flag of true but no sync time. Today the adapter receives 0 and true, exactly as if the caller had really passed a zero time. With the new lines it still receives 0 and true, but a warning names the missing key and ends in "using 0", followed at debug level by "Creating pages: last sync time 0, processing true". A genuine zero produces only the debug line, so the two can be told apart. StepCountHolder starts the screen through createIntent with both values, so this warning should probably never appear on that path.

I test for presence with hasExtra rather than comparing the value with its default, because 0 and false are both legitimate values. The reads themselves keep their keys and defaults; they only move into local variables so that the logged values are exactly the ones handed to StepPagerAdapter.

Starting a load deserves a closer look. If syncTask is set and has not finished, a second StepDataLoadTask is created and executed anyway, and the field then points only at the newer one. AsyncTask runs execute() calls one after another by default on current Android versions, so the second load probably waits for the first, and each writes its result to the activity's model. From the outside that looks like a slow screen or data that changes twice. I log this overlap as a warning with the earlier task's status, for example RUNNING. A first start, or one after a finished load, is ordinary and goes to debug.

I considered cancelling or skipping the overlapping load instead. That would alter behaviour, and it depends on how StepDataLoadTask reacts to cancellation, which still has to be checked. A diagnostic shows whether the situation occurs at all, which is the right thing to know before changing it.

The saved state has a subtler trap. onSaveInstanceState stores the model when the task is null or finished, and it does so even if the model is null. The key is then present, so the containsKey check in onCreate sends the next instance into the restore branch, the model becomes null, and that branch starts no load. Consider a load that finishes with no data, followed by a recreation: today the new screen has a null model and nothing explains it. With the new lines there is one warning when the empty model is saved and another when it is restored, and still no load. StepDataLoadTask itself checks for a null model, so that result is a real possibility.

The ordinary recreation cases become distinguishable too. A null bundle and a bundle without the model key share one branch today, and they keep sharing it; only the debug text differs. The second case corresponds to state saved while a load was pending or running, and onSaveInstanceState now says so from its side with the task's status. The early return already in that method means this final message is reached only with a non-null, unfinished task, so reading its status there is safe.

On levels, I use Log.w directly for missing values, overlapping loads and empty models, since those should show up without preparation. Everything else goes through a small helper that checks Log.isLoggable for the debug level first, so routine messages stay silent until someone enables the tag on a device. I do not send any of this through eventLogger: that takes numeric codes and appears to be for usage events, and new codes there would have meaning beyond this screen.

Content matters as well as level. The messages hold key names, the sync time, the processing flag, task states and whether a model exists. They never print the model itself, because step data is personal and does not belong in a device log.

A test should pin down that the adapter still gets 0 and false for an intent without either value, with two warnings, and no warning when both are present. It should also recreate the screen from a bundle holding a null model and check that a warning appears and no load starts, then from a bundle without the key and check that exactly one load starts. A save during an unfinished load should still leave the model key out of the bundle.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,10 +73,34 @@
     protected
     final fs createPagerAdapter() {
         Intent intent = getIntent();
+        warnIfExtraMissing(intent, EXTRA_LAST_SYNC_TIME, "0");
+        warnIfExtraMissing(intent, EXTRA_IS_PROCESSING_STEPS, "false");
+        long lastSyncTime = intent.getLongExtra(EXTRA_LAST_SYNC_TIME, 0);
+        boolean isProcessingSteps = intent.getBooleanExtra(EXTRA_IS_PROCESSING_STEPS, false);
+        logDebug("Creating pages: last sync time " + lastSyncTime
+                + ", processing " + isProcessingSteps);
         // Three page titles come from string resources; missing extras fall back to 0 and false.
         return new StepPagerAdapter(am(),
                 eyl.a(getString(2131886198), getString(2131886483), getString(2131886318)),
-                intent.getLongExtra(EXTRA_LAST_SYNC_TIME, 0), intent.getBooleanExtra(EXTRA_IS_PROCESSING_STEPS, false));
+                lastSyncTime, isProcessingSteps);
+    }
+
+    /**
+     * Warns that an extra is absent, since the fallback looks the same as a real value.
+     */
+    private static void warnIfExtraMissing(Intent intent, String key, String fallback) {
+        if (!intent.hasExtra(key)) {
+            Log.w(TAG, "Missing extra " + key + ", using " + fallback);
+        }
+    }
+
+    /**
+     * Logs a routine message, only when debug logging is enabled for TAG. Never pass step data.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -86,6 +111,18 @@
 
     private
     final void startStepSync() {
+        if (syncTask == null) {
+            logDebug("Starting the first step data load of this instance");
+        } else {
+            AsyncTask.Status previousStatus = syncTask.getStatus();
+            if (previousStatus == AsyncTask.Status.FINISHED) {
+                logDebug("Starting another step data load, the previous one has finished");
+            } else {
+                // The earlier task is not cancelled, so both loads deliver a result.
+                Log.w(TAG, "Starting another step data load while the previous one is "
+                        + previousStatus);
+            }
+        }
         // resetState runs first, then the new task replaces syncTask.
         resetState();
         syncTask = new StepDataLoadTask(this).execute();
@@ -129,9 +166,17 @@
         setTitle(2131886449);
         // No saved state, or state saved while a load was still running, both start a fresh load.
         if (icicle == null || !icicle.containsKey(KEY_MODEL)) {
+            logDebug(icicle == null
+                    ? "No saved state, loading step data"
+                    : "Saved state has no model, loading step data");
             startStepSync();
         } else {
             model = icicle.getParcelable(KEY_MODEL);
+            if (model == null) {
+                Log.w(TAG, "Restored an empty step data model, no load is started");
+            } else {
+                logDebug("Restored the saved step data model");
+            }
         }
     }
 
@@ -164,9 +209,13 @@
         // A null syncTask counts as finished, so a model restored in onCreate is saved again on
         // the next save.
         if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            if (model == null) {
+                Log.w(TAG, "Saving an empty step data model");
+            }
             state.putParcelable(KEY_MODEL, model);
             return;
         }
+        logDebug("Not saving the step data model, its load is " + task.getStatus());
     }
 
     @Override
